Hiding the phoenix kwami and bringing it back gives the player a different kwami. Whatever the hidden kwami had, such as its name, health or other state, is thrown away, and a brand-new default one is summoned. There is a second problem. The hidden flag is cleared even when nothing was summoned, for example when the action runs outside the server level. When that happens the kwami is lost until something else sets the flag again. Showing the kwami should return the same kwami that was hidden. The hidden state should only be given up once a kwami is actually back in the world.

Today the hide branch does two things with the owned PhonnyckEntity found in the 15 by 15 by 15 box around the player. On the server it discards the entity with m_146870_, and it sets kwamihidephoenix to true. The show branch needs the flag to be true, IfPhonnyckProcedure to accept the player, and none of the listed helmets on the head. When those hold, it asks the PHONNYCK entity type for a new entity through m_262496_ at the player's block, then tames it to the player. Nothing of the discarded entity survives, so the kwami that comes back is always a fresh summon. Any custom name, lost health or tamed data the player cared about is gone. For something framed as hiding and showing, that is the wrong behaviour.

The flag handling has its own weakness, and the comment next to it already admits it. The flag is set to false after the ServerLevel block whether or not anything was made. The key mapping calls pressAction directly on the client with the local player, right after sending the message. On the client the level is not a ServerLevel, so that call can reach the show branch, make nothing and still clear the flag. The sync call probably pushes that change on to the server. m_262496_ can also return null when the summon fails, and in that case the flag is cleared just the same. Either way the player can end up with no kwami and a false flag, so later releases do nothing.

My plan is to keep the hidden kwami's data on the player. In the hide branch, inside the existing check that the kwami's level is not client side, I write the entity into a new CompoundTag with m_20240_. I store that tag in the player's persistent data under a fixed key, and only then discard the entity. I thought about adding a field to the player variables capability instead. That capability is defined elsewhere and its sync format is shared with the client, so touching it would change stored and synced data for every player. Forge's persistent data on the entity is already saved with the player. A new key there changes nothing that exists, and a player with older save data simply has no tag.

Bringing the kwami back moves into a small private helper that takes the ServerLevel, the player and the position. If the key is present, it reads the saved tag and removes "UUID" from it. The discarded entity may still be held by the level until the end of the tick, and two entities must not share an id. The helper then creates an unspawned PHONNYCK with m_20615_, loads the tag into it with m_20258_ and moves it to the player's position with m_7678_, keeping the player's yaw. It adds the entity to the level with m_7967_. If creation or adding fails, or no tag was stored, it falls back to the present m_262496_ summon at the player's block. The saved tag is removed only once some entity was made, so a failed attempt keeps the data for the next release.

I could also load the saved tag into the entity that m_262496_ returns. That entity is already in the level, though, and loading would overwrite its position and possibly its id while it is live. Creating, loading and then adding avoids that. It also skips the spawn setup for a kwami that already had its state.

The caller then handles the flag differently. It still tames the result when it is a TamableAnimal, which keeps the isOwnedBy search working on the next release even if the saved owner data were missing. It clears kwamihidephoenix only inside the branch where an entity came back. A release that reaches the show branch on the client now changes nothing, because the world is not a ServerLevel. A failed summon on the server also leaves the flag true. The comment that says the flag is cleared even when nothing was made becomes false, so it is replaced with one that describes the new rule, and the header comment gains a sentence about the kept data.

Take a player whose tamed kwami has a custom name and reduced health. Under the present lines, hiding and showing gives an unnamed kwami from a plain summon with whatever health a new one starts with. Under the new lines, the returned kwami has the same name and the same reduced health, placed at the player's position. Now take a release handled on the client with the flag true and no kwami nearby. Today it clears the flag and syncs. After the change it leaves the flag as it is.

A few edge cases need care. A player with the flag true from before this change has no saved tag and gets the old fresh summon. Wearing one of the listed helmets still blocks the show branch entirely, and the saved tag simply waits. If the saved tag no longer loads cleanly, m_20258_ may throw, but that is the same risk every saved entity already carries.

A test should pin down these behaviours. A hide followed by a show restores the custom name and health. The restored entity gets a UUID different from the discarded one. The persistent key is gone after a successful show and still present after a failed one. Running pressAction with a client level leaves kwamihidephoenix unchanged.

@@ -3,6 +3,7 @@
  * queued on the server, and pressAction either hides the owned kwami found near the player or
  * brings one back. The per-player capability flag kwamihidephoenix records that the kwami was
  * hidden, so only a hidden kwami is returned. Each change of the flag is synced to the player.
+ * The hidden kwami's own data is kept on the player, so showing it brings back the same kwami.
  */
 package net.mcreator.egyptilliasmiraclesmod.network;
 
@@ -13,6 +14,7 @@
 import net.mcreator.egyptilliasmiraclesmod.init.IlliasaddonModItems;
 import net.mcreator.egyptilliasmiraclesmod.procedures.IfPhonnyckProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +38,32 @@
 		super(buffer);
 	}
 
+	private static final String HIDDEN_KWAMI_TAG = "illiasaddon_hidden_phonnyck";
+
+	// Brings back the hidden kwami with the data saved when it was hidden, or a fresh PHONNYCK when
+	// nothing was saved or the saved one could not be added. Returns null when no entity was made;
+	// the saved data is only dropped once an entity is back in the level.
+	private static Entity showKwami(ServerLevel level, Player owner, double x, double y, double z) {
+		Entity kwami = null;
+		if (owner.getPersistentData().m_128441_(HIDDEN_KWAMI_TAG)) {
+			CompoundTag saved = owner.getPersistentData().m_128469_(HIDDEN_KWAMI_TAG).m_6426_();
+			// the hidden entity may still be held by the level this tick, so the returned one gets a new UUID
+			saved.m_128473_("UUID");
+			kwami = IlliasaddonModEntities.PHONNYCK.get().m_20615_(level);
+			if (kwami != null) {
+				kwami.m_20258_(saved);
+				kwami.m_7678_(x, y, z, owner.m_146908_(), 0);
+				if (!level.m_7967_(kwami))
+					kwami = null;
+			}
+		}
+		if (kwami == null)
+			kwami = IlliasaddonModEntities.PHONNYCK.get().m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (kwami != null)
+			owner.getPersistentData().m_128473_(HIDDEN_KWAMI_TAG);
+		return kwami;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// onRelease passes the action on only for type 1 with the player's chunk loaded, so a
 		// key-down message does nothing; x, y and z are the player's position.
@@ -45,8 +73,13 @@
 			// The query box is built from the player's position and 15, 15, 15, and only entities
 			// owned by this player count; with several matches only the first is handled.
 			if (_kwami != null) {
-				if (!_kwami.m_9236_().m_5776_())
+				if (!_kwami.m_9236_().m_5776_()) {
+					// the kwami's own data is kept on the player so the same kwami can come back
+					CompoundTag _saved = new CompoundTag();
+					_kwami.m_20240_(_saved);
+					entity.getPersistentData().m_128365_(HIDDEN_KWAMI_TAG, _saved);
 					_kwami.m_146870_();
+				}
 				// Setting the flag here is what lets a later release, with no kwami nearby, reach
 				// the else branch and bring one back.
 				entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,19 +95,22 @@
 				// eleven listed helmets; a player wearing FENIX_LORD_HELMET gets nothing. When the
 				// capability is missing, the flag is read from a new PlayerVariables.
 				if (world instanceof ServerLevel _level) {
-					// The PHONNYCK is made at the block holding the player's position and tamed to
-					// the player when it is a TamableAnimal, which is what lets the isOwnedBy
-					// search find it on the next release.
-					Entity entityToSpawn = IlliasaddonModEntities.PHONNYCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn instanceof TamableAnimal _tamable)
-						_tamable.m_21828_(entity);
+					// The hidden kwami is restored from its saved data at the player's position, or a
+					// fresh PHONNYCK is made at the block holding it; either way it is tamed to the
+					// player when it is a TamableAnimal, which is what lets the isOwnedBy search find
+					// it on the next release.
+					Entity entityToSpawn = showKwami(_level, entity, x, y, z);
+					if (entityToSpawn != null) {
+						if (entityToSpawn instanceof TamableAnimal _tamable)
+							_tamable.m_21828_(entity);
+						// The flag is cleared only once a kwami is back, so a release on the client
+						// or a failed summon keeps the kwami hidden for the next try.
+						entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.kwamihidephoenix = false;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
-				// The flag is cleared even when the level is not a ServerLevel and nothing was
-				// made, so a further release with no kwami nearby does nothing.
-				entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kwamihidephoenix = false;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 		});
 	}
